Highlight players can end up with the wrong team when the ticker payload lacks some data. A goal or shoot-out shot without a scorer flag counts as FCB even if the event is marked as the opponent's. A card without an event flag ignores the player's flag. A substituted player without a flag becomes OPPONENT even when the event or the other player says FCB. Use whatever flag the payload does carry, and treat a player as FCB only when a flag says so or none is present, substitutions included. A flag that decides the team today must keep deciding it.

The team of a player in a highlight is decided in several places, and each place looks at one flag only. getPlayerTeam and getPlayerTeamByShootOut read the scorer's isFcbPlayer, getPlayerTeamByEvent reads the event's isFcbEvent, and the substitution branch of extractEvent compares isFcbPlayer with true inline. Whenever the single flag that a branch reads is null, the branch falls back to a fixed team, although the same payload may hold another flag that answers the question.

For goals and shoot-out shots the fixed answer is Team.FCB, because only an explicit false gives Team.OPPONENT. Both payloads also carry isFcbEvent, which is passed straight into the resulting event. The result can therefore contradict itself: the event says that it is not an FCB event, while its scorer belongs to Team.FCB. A scorer that is missing altogether has the same effect, since the safe call on a null scorer also yields null.

Substitutions go wrong in the opposite direction. Both players are compared with true, so a null player or a null flag gives Team.OPPONENT. The two players in a substitution belong to the same side by the rules of the game, yet the current code can put the incoming player in one team and the outgoing player in the other, merely because one flag is absent. It does so even when isFcbEvent is true.

Cards read isFcbEvent and never look at the player's flag. This is harmless while the event flag is set. If that flag is null, the player becomes Team.FCB even when the player's own isFcbPlayer is false. I infer from the Boolean? parameter of getPlayerTeamByEvent that null is probably possible there; if the schema makes the field non-null, the extra flag simply never comes into play.

The common cause is that the choice of flag and the default are fused together in each branch. I want one function that knows a single rule: take the flags in order of trust, let the first non-null one decide, and answer Team.FCB only when all of them are null. That is resolveTeam, which takes a vararg of Boolean?. Each payload then states nothing but its own order of trust, and the default exists once.

The order of trust matters, because no player whose deciding flag is already set should change team. For goals and shoot-out shots isFcbPlayer stays first and isFcbEvent comes second. For cards isFcbEvent stays first and the player's flag comes second. For substitutions each player's own flag stays first, followed by the other player's flag and then by isFcbEvent. An explicit true or false in the first position gives exactly the team that it gives today.

Take a goal whose scorer is null and whose isFcbEvent is false. Today getPlayerTeam compares null with false, the comparison fails, and the scorer gets Team.FCB. With the new rule resolveTeam receives null and false, skips the null, finds false and returns Team.OPPONENT. The scorer still has a null name and an empty image, because those fields are read from the same null player as before.

Now take a substitution with isFcbEvent set to true, a playerJoin whose isFcbPlayer is true and a playerLeave whose flag is null. Today the first player gets Team.FCB and the second gets Team.OPPONENT. With the new rule the second player's flags are null, true and true, so the first non-null one is true and both players get Team.FCB. If the flag of playerJoin is false instead, playerLeave follows it to Team.OPPONENT.

I place the other player's flag ahead of isFcbEvent for substitutions because it describes a person in the same exchange, while the event flag describes the entry as a whole. In consistent data the two agree and the order is irrelevant. If the two players carry explicit flags that contradict each other, each keeps its own, as happens today. I do not want to overrule explicit data, only to fill gaps.

One result changes without any flag to support it: a substituted player for whom all three flags are null moves from Team.OPPONENT to Team.FCB. Keeping the old default for this one payload would need a second rule. It would also leave the same absence of information meaning one team for a goal and the other for a substitution. The task asks for one default, so I accept this change and treat it as intended.

Own goals deserve some care. A goal has a goalType, and for an own goal the side credited with the event may differ from the scorer's side. While the scorer's flag is present it still wins, so nothing changes. Only when it is missing does isFcbEvent step in, and then the scorer could be placed on the wrong side. How the backend sets isFcbEvent for own goals still has to be checked, but the event's flag is better evidence than a constant that ignores the payload.

A smaller fix would be to add an isFcbEvent parameter to the two scorer helpers and patch the substitution expressions. That keeps three near-identical functions, two of which exist only because Scorer and Scorer1 are different types. Since resolveTeam takes plain flags instead of a scorer, it does not care which type they come from. I also considered an elvis chain at each call site, but then the rule for combining flags would be written out again for every player.

Because each payload now has its own order of trust, I also break up extractEvent. It is one long sequence of let blocks with early returns, and the rule for a team is hard to find in it. One small function per payload, each taking the same Data1, gives every order a natural place to be documented. extractEvent becomes an elvis chain over them in the present order: goal, shoot-out, card, whistle, substitution, var. Every mapper returns null when its fragment is absent, so an unhandled payload still produces null. The private functions keep HighlightsTickerEvent? as their return type, and the constructor signatures of the events and players are not affected. RemoteHomeWidgetRepository is still built from just the data source, so getHomeWidgetRepository needs no adjustment.

Tests should pin down the flag combinations per payload. For goals and shoot-out shots I would cover an explicit player flag that disagrees with isFcbEvent, a null scorer with the event flag false, and everything null. For cards the event flag must win over a contradicting player flag, and the player's flag must decide when the event flag is null. For substitutions I would cover one missing player flag in each direction, both missing with isFcbEvent set either way, contradicting explicit flags, and all three missing, which must give Team.FCB for both players.

@@ -5,6 +5,8 @@
  * fetches the ticker page and maps each kept entry's payload into a HighlightsTickerEvent. A
  * transport Err from the data source is returned unchanged. A successful response is passed
  * through resultOr with domainError() as the fallback. No mutable state is held between calls.
+ * The team of each player in a highlight is read from the isFcbPlayer and isFcbEvent flags of the
+ * payload, so that one missing flag does not decide the team while another one is present.
  */
 package com.jalnenix.fcb.services
 
@@ -103,38 +105,34 @@
         }.reversed()
 
     /**
-     * FCB is the default. Only an explicit isFcbPlayer == false gives OPPONENT, so a missing
-     * scorer or a missing flag counts as FCB.
-     */
-    private fun getPlayerTeam(scorer: LiveTickerPageQuery.Scorer?): Team {
-        return if (scorer?.livetickerPlayerFragment?.isFcbPlayer == false) Team.OPPONENT else Team.FCB
-    }
-
-    /**
-     * Same rule as getPlayerTeam, but for the Scorer1 type that the shoot-out payload carries.
-     */
-    private fun getPlayerTeamByShootOut(scorer: LiveTickerPageQuery.Scorer1?): Team {
-        return if (scorer?.livetickerPlayerFragment?.isFcbPlayer == false) Team.OPPONENT else Team.FCB
-    }
-
-    /**
-     * Same default-to-FCB rule, applied to the event's own flag instead of a player's flag.
-     */
-    private fun getPlayerTeamByEvent(isFcbEvent: Boolean?): Team {
-        return if (isFcbEvent == false) Team.OPPONENT else Team.FCB
-    }
-
-    /**
-     * Tests the payload fragments in a fixed order and returns on the first non-null one. The
-     * result is null when none matches, so extractTickerEntries drops that entry.
-     */
-    private fun extractEvent(
-        data: LiveTickerPageQuery.Data1
-    ): HighlightsTickerEvent? {
+     * Callers pass the flags in order of trust, and the first one that is not null decides: true
+     * gives FCB, false gives OPPONENT. FCB is also the default when every flag is missing.
+     */
+    private fun resolveTeam(vararg fcbFlags: Boolean?): Team =
+        if (fcbFlags.firstOrNull { it != null } == false) Team.OPPONENT else Team.FCB
+
+    /**
+     * Tries the payload mappers in a fixed order and returns the first non-null event. The result
+     * is null when none matches, so extractTickerEntries drops that entry.
+     */
+    private fun extractEvent(data: LiveTickerPageQuery.Data1): HighlightsTickerEvent? =
+        extractGoal(data)
+            ?: extractShootout(data)
+            ?: extractCard(data)
+            ?: extractWhistle(data)
+            ?: extractSubstitution(data)
+            ?: extractVar(data)
+
+    /**
+     * The scorer's own isFcbPlayer decides the team. The event's isFcbEvent steps in when the
+     * scorer or that flag is missing.
+     */
+    private fun extractGoal(data: LiveTickerPageQuery.Data1): HighlightsTickerEvent? =
         data.onLivetickerMatchGoal?.let {
+            val scorer = it.scorer?.livetickerPlayerFragment
             // A missing headline, comment or image becomes an empty string. The name is wrapped in
             // PlayerName only when present.
-            return HighlightsTickerEvent.Goal(
+            HighlightsTickerEvent.Goal(
                 headline = it.headline ?: "",
                 comment = it.comment ?: "",
                 goalType = it.goalType,
@@ -142,27 +140,32 @@
                 awayTeamEmblem = it.awayTeamEmblem.toString(),
                 isFcbEvent = it.isFcbEvent,
                 scorer = HighlightsTickerPlayer(
-                    name = it.scorer?.livetickerPlayerFragment?.name?.let(::PlayerName),
-                    number = it.scorer?.livetickerPlayerFragment?.number,
-                    gif = it.scorer?.livetickerPlayerFragment?.gif?.gif,
-                    image = it.scorer?.livetickerPlayerFragment?.image?.image?.url ?: "",
-                    team = getPlayerTeam(it.scorer)
+                    name = scorer?.name?.let(::PlayerName),
+                    number = scorer?.number,
+                    gif = scorer?.gif?.gif,
+                    image = scorer?.image?.image?.url ?: "",
+                    team = resolveTeam(scorer?.isFcbPlayer, it.isFcbEvent)
                 )
             )
         }
 
-        // The team comes from the scorer's isFcbPlayer flag via getPlayerTeamByShootOut.
+    /**
+     * The team follows the same order as in extractGoal: first the scorer's isFcbPlayer, then the
+     * event's isFcbEvent.
+     */
+    private fun extractShootout(data: LiveTickerPageQuery.Data1): HighlightsTickerEvent? =
         data.onLivetickerMatchShootOut?.let {
-            return HighlightsTickerEvent.Shootout(
+            val scorer = it.scorer?.livetickerPlayerFragment
+            HighlightsTickerEvent.Shootout(
                 headline = it.headline ?: "",
                 comment = it.comment ?: "",
                 isFcbEvent = it.isFcbEvent,
                 scorer = HighlightsTickerPlayer(
-                    name = it.scorer?.livetickerPlayerFragment?.name?.let(::PlayerName),
-                    number = it.scorer?.livetickerPlayerFragment?.number,
-                    gif = it.scorer?.livetickerPlayerFragment?.gif?.gif,
-                    image = it.scorer?.livetickerPlayerFragment?.image?.image?.url ?: "",
-                    team = getPlayerTeamByShootOut(it.scorer)
+                    name = scorer?.name?.let(::PlayerName),
+                    number = scorer?.number,
+                    gif = scorer?.gif?.gif,
+                    image = scorer?.image?.image?.url ?: "",
+                    team = resolveTeam(scorer?.isFcbPlayer, it.isFcbEvent)
                 ),
                 shootOutHit =
                 if (it.hit) HighlightsShot.HIT else HighlightsShot
@@ -170,66 +173,79 @@
             )
         }
 
-        // Gif and image are left empty. The player's team is taken from the event's isFcbEvent and
-        // not from the player's own flag.
+    /**
+     * Gif and image are left empty. Here the event's isFcbEvent is asked first, and the player's
+     * own isFcbPlayer only decides the team when the event's flag is missing.
+     */
+    private fun extractCard(data: LiveTickerPageQuery.Data1): HighlightsTickerEvent? =
         data.onLivetickerMatchCard?.let {
-            return HighlightsTickerEvent.Card(
+            val player = it.player?.livetickerPlayerFragment
+            HighlightsTickerEvent.Card(
                 headline = it.headline ?: "",
                 comment = it.comment ?: "",
                 cardType = it.card,
                 retracted = it.retracted,
                 playerCard = HighlightsTickerPlayer(
-                    name = it.player?.livetickerPlayerFragment?.name?.let(::PlayerName),
-                    number = it.player?.livetickerPlayerFragment?.number,
+                    name = player?.name?.let(::PlayerName),
+                    number = player?.number,
                     gif = "",
                     image = "",
-                    team = getPlayerTeamByEvent(it.isFcbEvent)
+                    team = resolveTeam(it.isFcbEvent, player?.isFcbPlayer)
                 ),
                 isFcbEvent = it.isFcbEvent
             )
         }
 
+    /**
+     * A whistle has no player, so no team is resolved.
+     */
+    private fun extractWhistle(data: LiveTickerPageQuery.Data1): HighlightsTickerEvent? =
         data.onLivetickerWhistle?.let {
-            return HighlightsTickerEvent.Whistle(
+            HighlightsTickerEvent.Whistle(
                 headline = it.headline ?: "",
                 comment = it.comment ?: "",
                 matchPeriod = it.matchPeriod
             )
         }
 
-        // Here the default is reversed: a player counts as FCB only when isFcbPlayer is explicitly
-        // true. A null player or flag yields OPPONENT, whereas getPlayerTeam would give FCB.
+    /**
+     * Gif and image are left empty. Both players belong to the same team, so a player without an
+     * isFcbPlayer flag takes the team of the other one. The event's isFcbEvent is asked last, when
+     * neither player has a flag.
+     */
+    private fun extractSubstitution(data: LiveTickerPageQuery.Data1): HighlightsTickerEvent? =
         data.onLivetickerMatchSubstitution?.let {
-            return HighlightsTickerEvent.Substitution(
+            val playerJoin = it.playerJoin?.livetickerPlayerFragment
+            val playerLeave = it.playerLeave?.livetickerPlayerFragment
+            HighlightsTickerEvent.Substitution(
                 headline = it.headline ?: "",
                 comment = it.comment ?: "",
                 playerJoin = HighlightsTickerPlayer(
-                    name = it.playerJoin?.livetickerPlayerFragment?.name?.let(::PlayerName),
-                    number = it.playerJoin?.livetickerPlayerFragment?.number,
+                    name = playerJoin?.name?.let(::PlayerName),
+                    number = playerJoin?.number,
                     gif = "",
                     image = "",
-                    team = if (it.playerJoin?.livetickerPlayerFragment?.isFcbPlayer == true) Team.FCB else Team.OPPONENT
+                    team = resolveTeam(playerJoin?.isFcbPlayer, playerLeave?.isFcbPlayer, it.isFcbEvent)
                 ),
                 playerLeave = HighlightsTickerPlayer(
-                    name = it.playerLeave?.livetickerPlayerFragment?.name?.let(::PlayerName),
-                    number = it.playerLeave?.livetickerPlayerFragment?.number,
+                    name = playerLeave?.name?.let(::PlayerName),
+                    number = playerLeave?.number,
                     gif = "",
                     image = "",
-                    team = if (it.playerLeave?.livetickerPlayerFragment?.isFcbPlayer == true) Team.FCB else Team.OPPONENT
+                    team = resolveTeam(playerLeave?.isFcbPlayer, playerJoin?.isFcbPlayer, it.isFcbEvent)
                 ),
                 isFcbEvent = it.isFcbEvent
             )
         }
 
-        // Carries only the headline and comment, both defaulting to empty strings.
+    /**
+     * Carries only the headline and comment, both defaulting to empty strings.
+     */
+    private fun extractVar(data: LiveTickerPageQuery.Data1): HighlightsTickerEvent? =
         data.onLivetickerVar?.let {
-            return HighlightsTickerEvent.Var(
+            HighlightsTickerEvent.Var(
                 headline = it.headline ?: "",
                 comment = it.comment ?: ""
             )
         }
-
-        // Reached when the payload is none of the handled fragment types.
-        return null
-    }
 }
